The dialog that asks the user to confirm withdrawing consent to the privacy policy and user agreement accepts the agree button the instant it appears. The same dialog loads an ad, so a hurried or stray tap can confirm a serious step before anything has been read. Please hold the agree button back for three seconds every time the dialog appears, with the remaining seconds shown next to its normal label. Taps during that time must do nothing. Afterwards the label returns and confirming works as it does today. Cancelling must stay available throughout.

Today the agree button is live from the first moment. initViews loads an ad into the container, finds tvAgree and binds a click that calls onConfirm on the registered listener and then dismisses. No step lies between the dialog appearing and the confirmation going out. Withdrawing consent to the privacy policy and user agreement is not a casual action, and whatever the listener does with it is probably hard to take back.

The ad makes this worse. It is requested just before the buttons are wired and probably arrives a little later, when it may shift the layout under the user's finger. Someone trying to close or avoid the ad can hit the agree button without having read the question. What is missing is a short interval in which the button visibly refuses to act, long enough to notice what is being asked.

I consider asking for a second tap instead, with the first one only arming the button. It needs no waiting, but a quick double tap would pass straight through it, and that is the kind of accident I want to stop. A fixed delay does not depend on how often the user taps. Three seconds is enough to take in the question without being a nuisance, and it only touches the agree side; the cancel handler keeps its plain dismiss and never waits.

The delay has to belong to each appearance of the dialog, not to the object. If I simply start a timer in initViews, a dialog that is dismissed and shown again would probably come back already unlocked, because the views are most likely set up only once. Listening for the button being attached to and detached from a window solves that without overriding anything in BaseDialog: attaching resets the count to three, detaching cancels the pending tick. In case the button is already attached when the wiring runs, start checks for that and begins the count at once.

For the ticking I prefer a runnable that posts itself every 1000 milliseconds over the platform's CountDownTimer. That class reports milliseconds left, which I would have to round up to whole seconds, and some older platform versions skip the final short tick, leaving a stale number on screen. With a plain integer the label, the enabled state and the click check all read the same value and cannot disagree. Removing the callback on detach matters here too: otherwise a fast dismiss and reshow could leave two runnables counting down together and unlock the button early.

Take a tap one and a half seconds after the dialog appears. Under the present lines it calls onConfirm and dismisses. Under the new lines the count has gone from 3 to 2, the button is disabled, and the tap has no effect. If the button's label were 确定, it would read 确定(3s), 确定(2s) and 确定(1s), then 确定 again after about three seconds, and a tap at four seconds calls onConfirm and dismisses in the same order as before. If the user dismisses after one second and the dialog is shown again, the count starts over at 3.

I disable the button and also check the count inside the click handler. The disabled state blocks ordinary touches and lets a background that has a disabled look use it, but a programmatic or accessibility click can still reach the listener of a disabled view. The check in the handler closes that path, and it also avoids relying on how bindClick attaches itself. The label is read once when the countdown object is created, before any seconds are appended, so the suffix never piles up.

Nothing changes for code that uses the dialog. OnConfirmListener keeps its single method and registering it is unaffected; the only difference a caller notices is that onConfirm cannot arrive in the first three seconds. The header comment says that confirming notifies the listener, and it should now mention the wait. One thing to check on a device is that the layout gives the button enough width for the extra characters.

A test should pin down the boundary and the restart. With the main looper under control, a click at two seconds must not reach the listener, and a click after three must reach it exactly once and close the dialog. Cancelling at zero seconds must dismiss without notifying. Dismissing at one second and showing again must require a full three seconds more, which proves both the reset and the removal of the old callback. Finally, the label after the countdown must equal the label before it.

@@ -1,13 +1,15 @@
 /*
  * Builds a dialog asking the user to confirm withdrawing consent to the privacy policy and user
  * agreement. BaseDialog inflates dialog_privacy and calls initViews, which loads an ad into a
- * container, wires the agree and cancel buttons, and fills in the explanation text. Confirming
- * notifies the registered OnConfirmListener, then dismisses; cancelling only dismisses.
+ * container, wires the agree and cancel buttons, and fills in the explanation text. The agree
+ * button stays locked for a short countdown each time the dialog appears; after that, confirming
+ * notifies the registered OnConfirmListener, then dismisses. Cancelling only dismisses, at any time.
  */
 package app.ui.dialog2
 
 import android.animation.AnimatorSet
 import android.app.Activity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -16,6 +18,11 @@
 
 import app.permission.ui.bindClick
 import app.permission.ui.loadDialogAd
+
+/** How long the agree button stays locked after the dialog appears. */
+private const val CONFIRM_DELAY_SECONDS = 3
+
+private const val TICK_MILLIS = 1000L
 
 /**
  * Shown through BaseDialog at 80% of the screen width, with no show or hide animation.
@@ -55,10 +62,14 @@
         val container = findViewById<FrameLayout>(R.id.jvngdou_aqsxgtw_vpicbac)
         loadDialogAd(activity, container, 1)
         val tvAgree = findViewById<TextView>(R.id.idnxw_adda)
+        val countdown = ConfirmCountdown(tvAgree)
         bindClick(tvAgree) { _ ->
-            onConfirmListener?.onConfirm()
-            dismiss()
+            if (countdown.isFinished) {
+                onConfirmListener?.onConfirm()
+                dismiss()
+            }
         }
+        countdown.start()
         val tvCancel = findViewById<TextView>(R.id.rffg_umzwz)
         bindClick(tvCancel) { _ ->
             dismiss()
@@ -76,4 +87,46 @@
         builder.addText("的服务。确定撤销?")
         builder.show()
     }
+
+    /**
+     * Locks the button whenever it is attached to a window, that is, each time the dialog appears,
+     * and shows the seconds left after the button's own label.
+     */
+    private class ConfirmCountdown(private val button: TextView) :
+        View.OnAttachStateChangeListener, Runnable {
+        private val label: CharSequence = button.text
+        private var secondsLeft = CONFIRM_DELAY_SECONDS
+
+        val isFinished: Boolean
+            get() = secondsLeft == 0
+
+        fun start() {
+            button.addOnAttachStateChangeListener(this)
+            if (button.isAttachedToWindow) {
+                onViewAttachedToWindow(button)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            secondsLeft = CONFIRM_DELAY_SECONDS
+            update()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            button.removeCallbacks(this)
+        }
+
+        override fun run() {
+            secondsLeft--
+            update()
+        }
+
+        private fun update() {
+            button.isEnabled = isFinished
+            button.text = if (isFinished) label else "$label(${secondsLeft}s)"
+            if (!isFinished) {
+                button.postDelayed(this, TICK_MILLIS)
+            }
+        }
+    }
 }
